The receiver test pins down the made-up charging current for only three combinations: a zero reading on USB and wireless, and a 9999 reading on AC. It never shows that either unusable value is replaced on every plug type. The "health must be good" rule is checked with one zero reading on AC under overheat, and only the current is checked there, not the flag that marks a value as made up. The coverage should extend to both unusable readings on all three plug types. It should also show that under any health other than good, including cold, the reading is passed on unchanged and not flagged as made up. Without this, a receiver that handles only some combinations still passes.

The helper `charging` sets the shadowed BatteryManager's average current to 0 and its instantaneous current to a chosen value. It then sends a charging broadcast with a given health and plug type and returns the intent the receiver started. `assertSubstitute` checks that the "current" extra falls in a half-open range and that "type" is 1. The single test method makes three substitution checks and one pass-through check.

The combinations those four calls reach are sparse. Zero is tried on USB and wireless, and 9999 is tried only on AC. The comment says both values count as unusable. Still, a receiver that treated 9999 as unusable only when plugged into AC, or treated 0 as unusable everywhere but AC, would satisfy every assertion here. The health rule is checked once, with overheat on AC and a zero reading. Cold, another way a battery can be unhealthy, never appears. The one pass-through check compares only the current with 0. If the receiver passed 0 on but still set type 1, the test would not notice, even though the helper's own comment says type 1 marks a current the receiver made up rather than read.

I want the test to cover both parts of the rule fully. First, every plug type must substitute for both unusable readings in good health. Second, any non-good health must leave the reading alone and must not flag it. That calls for a second helper next to `assertSubstitute`, one that states the pass-through expectation once. It checks that "current" equals the given reading and that "type" is not 1. I use `assertNotEquals` on the type rather than `assertEquals(0, …)`. The file only establishes what type 1 means, and I don't want to tie the test to whether the receiver writes 0 or omits the extra. Reading the extra with a default of 0, as `assertSubstitute` already does, covers both cases. The helper needs an import of `assertNotEquals` from the same `org.junit.Assert` class the file already uses.

I leave the existing test method's three substitution checks as they are. Its final line becomes a call to the new helper with the same zero reading on AC under overheat. The comparison of the current with 0 stays, and the type check comes on top of it, so nothing is loosened. The comment above that line stays true as written.

Two new test methods cover the rest. The first runs the missing good-health combinations: 9999 on USB, 0 on AC and 9999 on wireless. Each uses the same ranges the existing comment gives: 350000–500000 µA for USB, 900000–1100000 for AC and 300000–750000 for wireless. With the existing calls, each plug type is then seen with both unusable values. The second method covers unhealthy batteries. Overheat gets 9999 on AC, 0 on USB and 9999 on wireless, so each plug type appears under overheat, and overheat appears with both readings. Cold gets 0 on AC and 9999 on USB, enough to show that the rule is "health is good" rather than "health is not overheat". Each call goes through the pass-through helper with the reading it was given.

For example, `charging(9999, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_USB)` is never made under the present lines. Under the new lines, its "current" must lie in 350000..500000 and its "type" must be 1. Another case is `charging(0, BATTERY_HEALTH_OVERHEAT, BATTERY_PLUGGED_AC)`. Today it passes as long as "current" is 0, whatever "type" says. With the new helper, a "type" of 1 there fails the test.

One thing to keep in mind is that `charging` returns `getNextStartedService`, which takes started services one at a time in order. Several calls in one method therefore each get their own intent, exactly as the existing method already relies on. Each new method runs on a fresh application under the Robolectric runner, so no leftover started service from another method can be picked up. If the receiver starts nothing for some combination, the returned intent is null and the helper fails on it. That is the behaviour the existing comment in `charging` already describes, and it suits these cases too.

The header comment at the top of the file says what the test checks. It mentions substitution only when health is good but not the other half, so I extend it. It should also say that otherwise the reading is passed on as it is and not flagged as made up. Plug and health constants come in through static imports from `android.os.BatteryManager`. The cold case therefore needs `BATTERY_HEALTH_COLD` added to that group, placed in order before `BATTERY_HEALTH_GOOD`.

Nothing outside the test class depends on these private helpers or method names. No production code changes. The existing method keeps its name and every assertion it made, and the new methods only add expectations drawn from the rule the file already states.

@@ -3,7 +3,8 @@
  * reports no average current and a chosen instantaneous one. The intent the receiver then uses to
  * start a service carries a "current" and a "type" extra. The test checks that an unusable
  * instantaneous reading is replaced by a value that depends on the plug type, flagged with type 1,
- * but only when battery health is good.
+ * but only when battery health is good, and that otherwise the reading is passed on as it is and
+ * not flagged as made up.
  */
 package com.syvovex.batterymanager.receiver;
 
@@ -19,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static android.os.BatteryManager.BATTERY_HEALTH_COLD;
 import static android.os.BatteryManager.BATTERY_HEALTH_GOOD;
 import static android.os.BatteryManager.BATTERY_HEALTH_OVERHEAT;
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
 import static android.os.BatteryManager.BATTERY_PLUGGED_USB;
 import static android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         assertEquals(1, start.getIntExtra("type", 0));
     }
 
+    /**
+     * The reading reaches the service exactly as the receiver read it, and it is not marked with
+     * type 1 because nothing was made up.
+     */
+    private static void assertPassedOn(Intent start, long reading) {
+        assertEquals(reading, start.getLongExtra("current", -1));
+        assertNotEquals(1, start.getIntExtra("type", 0));
+    }
+
     @Test
     public void unusableReadingIsReplacedByPlugTypeOnlyWhenHealthIsGood() {
         // A reading of 0 and a reading of 9999 both count as unusable. USB is expected at 350–500
@@ -71,6 +83,26 @@
         assertSubstitute(charging(0, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_WIRELESS), 300000, 750000);
         // When the battery overheats, the zero reading is passed on unchanged instead of being
         // replaced.
-        assertEquals(0, charging(0, BATTERY_HEALTH_OVERHEAT, BATTERY_PLUGGED_AC).getLongExtra("current", -1));
+        assertPassedOn(charging(0, BATTERY_HEALTH_OVERHEAT, BATTERY_PLUGGED_AC), 0);
+    }
+
+    @Test
+    public void bothUnusableReadingsAreReplacedForEveryPlugType() {
+        // The combinations the test above leaves out, with the same ranges: together every plug
+        // type is seen with a reading of 0 and with a reading of 9999.
+        assertSubstitute(charging(9999, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_USB), 350000, 500000);
+        assertSubstitute(charging(0, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_AC), 900000, 1100000);
+        assertSubstitute(charging(9999, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_WIRELESS), 300000, 750000);
+    }
+
+    @Test
+    public void unusableReadingIsPassedOnWhenHealthIsNotGood() {
+        // Overheat on every plug type with both unusable readings.
+        assertPassedOn(charging(9999, BATTERY_HEALTH_OVERHEAT, BATTERY_PLUGGED_AC), 9999);
+        assertPassedOn(charging(0, BATTERY_HEALTH_OVERHEAT, BATTERY_PLUGGED_USB), 0);
+        assertPassedOn(charging(9999, BATTERY_HEALTH_OVERHEAT, BATTERY_PLUGGED_WIRELESS), 9999);
+        // A cold battery is not good either, so its reading is not replaced.
+        assertPassedOn(charging(0, BATTERY_HEALTH_COLD, BATTERY_PLUGGED_AC), 0);
+        assertPassedOn(charging(9999, BATTERY_HEALTH_COLD, BATTERY_PLUGGED_USB), 9999);
     }
 }
